findPath can hand back a stale or missing route. When the destination snaps to a type-4 node, it returns the previous route, or null on the first call. When either snapped node lies on no edge, it throws instead of answering. In both cases callers should get an empty route.

Right now computePath checks the end type against edgeTypeId and returns before resultPath is replaced. findPath returns that field, so this early exit leaks whatever the previous call left there. Take a fresh pathfinder whose target snaps to a type-4 node: findPath returns null, and the map activity, which indexes into the result, fails on it. If an earlier call had produced 14, 1, 12, 2, 13, 3, the same call returns that old list, and the caller draws a route to a place the user did not ask for. The field comment on edgeTypeId describes exactly this as behaviour, but nothing gains from it.

The second weakness is in the conjunction branch. It reads startEdgeIds.get(0) and endEdgeIds.get(0) whenever the snapped node is not itself type 3. findNearestNode leaves the list empty and the type at -1 when the node has no rows in NODES_ITERATED_OVER_BY_EDGEPF, and the conjunction retry can also come back empty. Suppose the start has type 1 and the end sits on no edge. The end type is then -1, so neither zero-path check fires. The branch then calls get(0) on an empty list and throws IndexOutOfBoundsException.

My fix creates the fresh resultPath right after the end type is read, before the edgeTypeId test. Every exit then leaves an empty list rather than an old one. The later reset becomes redundant, so I drop it. I put the empty-edge guard at the top of the allowConjunctions block, not beside the type checks. Placed there, the -1 versus 0 case still prints its existing zero-path message. Without conjunctions no get(0) is reached, so that path needs no guard. The middle search only runs when allowConjunctions is set, so the same guard covers its get(0) calls too. A type-3 node always has at least one edge row, so the guard never rejects a node that would have worked before.

Tests should pin three things. A type-4 target on a fresh instance returns an empty list, not null. The same target after a successful route also returns an empty list. An end node listed on no edge returns an empty list instead of throwing. The existing routes 14, 1, 12, 2, 13, 3 and 2, 13, 3 must stay as they are. I also correct the edgeTypeId comment.

@@ -35,8 +35,8 @@
     int zeroPathType = 0;
     int nodeEdgeTypeId = 3; // ez a tipus az utak koze nem paths tabolba, pl ATKELES
     /**
-     * When the end node's type equals this value, computePath returns before resetting resultPath,
-     * so findPath returns the previous result, or null before any result exists.
+     * When the end node's type equals this value, computePath builds no route and findPath
+     * returns an empty list.
      */
     int edgeTypeId = 4;
     /**
@@ -138,13 +138,15 @@
 
         endEdgeType = nodeEdgeType;
 
+        // A fresh list for every call, so an early return never hands back the previous route.
+        resultPath = new LinkedList<>();
+
         if (endEdgeType == edgeTypeId)
         {
             System.err.println("UNDEFD");
             return;
         }
 
-        resultPath = new LinkedList<>();
         // A shared edge id means the route lies along one edge, so no search is needed.
         for (Integer startEdgeId : startEdgeIds) {
             for (Integer endEdgeId : endEdgeIds) {
@@ -177,6 +179,13 @@
         // Entry candidates for the middle search: the snapped node itself when its type is 3,
         // otherwise the type-3 nodes on its first edge.
         if (allowConjunctions) {
+            // Candidates and chains are read from the first edge of each node, so a node listed
+            // on no edge leaves nothing to search from.
+            if (startEdgeIds.size() == 0 || endEdgeIds.size() == 0) {
+                System.err.println("HIBA: a csucs egyik elen sincs rajta");
+                return;
+            }
+
             startNodeIds = new LinkedList<>();
             // lebeg www lezaro csucs ha felpontos (mondjuk lesz) akkor tobb elhez is tartozhat
             if (startEdgeType == nodeEdgeTypeId) {
